When a score block is broken, the score change happens silently or not at all, and nothing is written anywhere. If no player is close enough, the decrement is skipped without a trace. If the color has no matching scoreblock item registered, the block drops nothing without a trace. If saved metadata is out of range, the color changes quietly on load. If the score utility throws, nothing records which block and color were involved. Operators need log output for each of these cases so lost drops and missing score changes can be traced to a position and color.

This block does three things that depend on lookups outside its control. Each lookup can fail without any visible sign. The metadata-to-state method hands the raw integer to EnumDyeColor.func_176764_b. The drop method builds an item name from the color's name and passes it to Item.func_111206_d. The destroy hook asks the world for the closest player within 7.0 of the block and, only if one comes back, calls ScoreBlockUtil.decScore with that player and the color meta. None of these paths writes anything. In each one, "it worked" and "it quietly did nothing" look the same from the outside.

The destroy hook is the clearest gap. When func_190525_a returns null, the if simply falls through. The player loses no score, and nobody can tell whether that came from distance, from the hook running off the server, or from something inside decScore. If decScore throws, the exception leaves the block code with no mention of the position or color that caused it. I want an info-level line for "no player found", naming the position and color. I also want a fine-level line for the normal decrement. Around the decScore call I want a catch that logs at SEVERE with the player, position and color meta, then rethrows the same exception. Swallowing it would change behaviour that callers and the game loop rely on today, so the rethrow is essential.

The drop method has a similar hole. The comment already warns that every dye color needs a matching "mc8x9:scoreblock-<color>" item. When one is missing, the lookup probably yields null, so the method returns null and the block drops nothing. For a white block the name is "mc8x9:scoreblock-white". If that item is registered, nothing changes. If it is not, a warning should name exactly that string. I'll pull the name into a local so the same text feeds both the lookup and the message. The method still returns exactly what Item.func_111206_d returned, so the drop itself is unchanged.

For metadata, EnumDyeColor has sixteen values, so valid metadata is 0 through 15. A value of 16 or -1 can only come from damaged or foreign data. EnumDyeColor.func_176764_b probably maps such input to a default color instead of failing, which means a block reloads as a different color with no notice. I'll log a warning when meta falls outside 0 to EnumDyeColor.values().length - 1 and then carry on with the same call as today. For meta 16 the message reads "metadata 16 is outside the dye color range 0-15". For meta 3 nothing is logged and the state comes out as before. The line after it uses BlockHakkun.COLOR rather than this class's COLOR. Whether those are the same property object still has to be checked, but that is a separate question from diagnostics. I am leaving that line exactly as it is.

For the logger, the file currently imports nothing for logging. The main mod class may well hold one, but I cannot count on its name or type. java.util.logging is in the standard library and needs only two imports, Level and Logger. So I'll add a private static final Logger named after the class. Being private, it changes nothing other classes see. COLOR keeps its name and type, so ScoreItemBlock's use of ScoreBlock.COLOR and the SCOREBLOCK instance in the Blocks init class are untouched.

I considered logging inside func_176201_c too, since its value feeds saving, the score utility and the item name. But it only reads an enum property that is always valid, so there is nothing it can get wrong. Logging there would add noise without adding information. The same goes for the empty func_180663_b override: it does nothing by design, and a log line in it would only record that.

Each message includes the position and the color so that a single line is enough to find the block. BlockPos and the player entity both have usable string forms, so I concatenate them directly rather than reaching for accessor methods the file does not already call. The color name comes from func_176610_l, which the drop method already uses. I'll compute meta once, before the null check, so the no-player message can include it as well. func_176201_c is a plain property read, so calling it when no player is found costs nothing and has no side effects.

On levels: the normal decrement happens on every server-side break with a player in range, so it goes to FINE, guarded by isLoggable so the string is only built when someone asks for it. A skipped decrement is not an error, because breaking a block with nobody nearby is legitimate, so INFO fits. A missing drop item or out-of-range metadata means the data or the registry is wrong, so WARNING fits. A throw from decScore is SEVERE.

As an example, take a red block broken on the server with no player within 7.0. Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus an info line naming the BlockPos, "red", and the red metadata value. With a player in range today, decScore runs silently. Afterwards it runs the same way, and at FINE level a line records the player, position and color.

The class comment at the top lists the three jobs of the color integer. I'll add one sentence there saying that failed lookups and skipped score changes are logged. I'll also extend the comment above the destroy hook so it no longer describes only the happy path. Neither comment becomes false otherwise.

Tests should pin down several cases. Meta values 0 and 15 produce no warning, while 16 and -1 do, and the returned state matches today's for all of them. A color whose item is absent logs the full "mc8x9:scoreblock-" name and still returns whatever the lookup returned. An exception thrown from decScore still propagates out of the destroy hook, with a SEVERE record emitted before it.

@@ -2,7 +2,8 @@
  * Colored horizontal block that keeps an EnumDyeColor in its state and metadata, drops the score
  * block item of that color, and on the server lowers a nearby player's score when it is broken.
  * The color's metadata integer serves three ways: saving the state, naming the dropped item, and
- * telling ScoreBlockUtil which color was lost.
+ * telling ScoreBlockUtil which color was lost. Out-of-range metadata, missing drop items and score
+ * changes that are skipped or fail are logged with the block's position and color.
  */
 package com.elletra.mc8x9.blocks;
 
@@ -12,6 +13,8 @@
 import com.elletra.mc8x9.util.ServerUtils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,9 @@
 public class ScoreBlock extends BlockHorizontal implements Unbreakable {
     public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.func_177709_a("color", EnumDyeColor.class);
 
+    // Diagnostics for lookups that can fail silently: metadata, drop item and nearby player.
+    private static final Logger LOGGER = Logger.getLogger(ScoreBlock.class.getName());
+
     public ScoreBlock() {
         super(Material.field_151580_n);
         func_149711_c(1.5F);               // 採掘するのにかかる力
@@ -51,6 +57,10 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
+        if (meta < 0 || meta >= EnumDyeColor.values().length) {
+            LOGGER.warning("scoreBlock: metadata " + meta + " is outside the dye color range 0-"
+                    + (EnumDyeColor.values().length - 1) + "; the saved color cannot be restored as stored");
+        }
         return func_176223_P().func_177226_a(BlockHakkun.COLOR, EnumDyeColor.func_176764_b(meta));
     }
 
@@ -81,8 +91,15 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // The item name is built from the color's name, so each dye color needs a matching
-        // scoreblock item registered under mc8x9.
-        return Item.func_111206_d("mc8x9:scoreblock-" + state.func_177229_b(COLOR).func_176610_l());
+        // scoreblock item registered under mc8x9. A missing one is logged, since the block would
+        // otherwise drop nothing without any sign of why.
+        String itemName = "mc8x9:scoreblock-" + state.func_177229_b(COLOR).func_176610_l();
+        Item item = Item.func_111206_d(itemName);
+        if (item == null) {
+            LOGGER.warning("scoreBlock: no item registered as " + itemName
+                    + "; a block of this color drops nothing");
+        }
+        return item;
     }
 
     @Override
@@ -91,7 +108,8 @@
 
         // Server side only: asks the world for a player within 7.0 of the block, with a predicate
         // that accepts every entity, and if one is found passes that player and the block's color
-        // meta to ScoreBlockUtil.decScore.
+        // meta to ScoreBlockUtil.decScore. Each outcome is logged with the position and color, and
+        // an exception from decScore is logged and then rethrown unchanged.
         if (ServerUtils.isServerSide()) {
             EntityPlayer player = worldIn.func_190525_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7.0d, new Predicate<Entity>() {
                 @Override
@@ -99,9 +117,23 @@
                     return true;
                 }
             });
+            int meta = func_176201_c(state);
+            String colorName = state.func_177229_b(COLOR).func_176610_l();
             if (player != null) {
-                int meta = func_176201_c(state);
-                ScoreBlockUtil.decScore(player, meta);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("scoreBlock: lowering score of " + player + " for " + colorName
+                            + " (meta " + meta + ") broken at " + pos);
+                }
+                try {
+                    ScoreBlockUtil.decScore(player, meta);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "scoreBlock: failed to lower score of " + player + " for "
+                            + colorName + " (meta " + meta + ") broken at " + pos, e);
+                    throw e;
+                }
+            } else {
+                LOGGER.info("scoreBlock: no player within 7.0 of " + pos + "; score for " + colorName
+                        + " (meta " + meta + ") not lowered");
             }
         }
     }
